On the air conditioner upgrade screen, the view can end up showing an upgrade state that is already out of date. Checks are polled, and every answer reaches the view in whatever order the network returns it. A slow answer can therefore overwrite a newer one, or bring back the state from before an upgrade the server has since answered. For each device, the view should never receive a check answer older than one it already has, nor one requested before an upgrade start that has been answered. Slow connections must still get updates, and start answers must always arrive.

Today `irUpgradeCheck` sends a request and, when the answer comes, hands it straight to `mView.irUpgradeCheckCallBack(irUpgrade)`. The comment on the token speaks of each poll, so several checks for one device can be out at once. Nothing records which request an answer belongs to, so the view takes the last arrival as the latest state, and those two are not always the same.

The start request makes this worse. `irUpgradeStart` passes its answer to `mView.irUpgradeStartCallBack(irUpgrade)` without regard to checks still travelling. A check sent just before the user starts the upgrade can be answered after the start is, and it then describes the device as it was before. The activity probably redraws from whichever callback ran last, so the screen could fall back to the earlier state until the next poll.

The obvious cure is to cancel the previous check whenever a new one goes out. I reject that because of the polling: if every answer takes longer than the gap between polls, each check is cancelled before it can finish and the view hears nothing at all. Ignoring a poll while another is outstanding has the opposite fault, since one hanging request would hold up all the later ones. What I want is to judge answers on arrival and leave the requests alone.

So each check gets a number when it is sent, from a counter that only rises, and for each device I keep the highest number that is settled. An answer whose number is at or below the settled one is dropped; any other settles its own number and goes to the view. Say checks 1 and 2 go out and 2 is answered first. At present the view gets 2 and then 1, and is left with the older state. With the numbering, answer 2 settles 2, and answer 1 is dropped because 1 <= 2. On a slow line where 1, 2 and 3 are answered in order, all three are still delivered, as they are now.

For the start, I remember the counter's value when the start is sent and settle up to it only when the answer comes. Suppose check 1 is answered, check 2 is still out and the start goes off, remembering 2. When the start is answered, 2 becomes settled, so a late answer to check 2 is dropped, while check 3, sent afterwards, gets through. Settling at the moment of sending would be simpler, but a start that fails in transport would then throw away a perfectly good check answer. Because settling happens in the success consumer, such a failure changes nothing.

A start answer can also carry an error code from the server, and I settle in that case too, because I don't want the presenter interpreting codes that the activity probably handles already. The cost is at most the loss of checks sent before the refused start, and the next poll makes up for it. Start answers themselves are never filtered.

The settled number must never move backwards. If a start remembers 2, check 4 is answered while check 3 is still out, and only then does the start answer arrive, writing 2 over 4 would reopen the door to an answer already overtaken. The settling helper therefore writes only when the new number is above the stored one. Numbers begin at 1, so a start sent before any check settles 0 and blocks nothing. I keep the settled numbers per device id because the id is an argument of both methods, and an answer for one device says nothing about another.

This state belongs to the presenter instance. The injection code builds it with `new IrAirUpdatePresenter()`, so the constructor stays without arguments and a new instance starts with no history. I use no locking, on the assumption that `RxSchedulers.applySchedulers()` delivers on the main thread and the activity calls from there; that probably holds, since the callbacks go straight to the view, but it should be checked. The header comment says each answer goes to its matching callback, which stops being wholly true, so it has to mention the dropped checks.

A test should hold back the responses and release them in a chosen order. It should pin down that answer 1 after answer 2 never reaches the view, that answers in order all do, that a check from before an answered start is dropped while a later one is delivered, that a failed start drops nothing, and that two device ids do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Sends the upgrade-check and upgrade-start requests for a device id. Each one builds a body from
  * appCode, the stored access token and the id, posts it through ApiServer, ties the subscription
- * to the view's lifecycle, and gives the DataResponse to the matching view callback.
+ * to the view's lifecycle, and gives the DataResponse to the matching view callback. Checks are
+ * numbered as they are sent, and a check answer is dropped when the view already has a newer one
+ * for that device, or when an upgrade started after that check has been answered.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.irAirCondition.irAirSet.irAirUpdate;
 
@@ -23,12 +25,34 @@
 
 public class IrAirUpdatePresenter extends BasePresenter<IrAirUpdateContract.View> implements IrAirUpdateContract.Presenter {
 
+    // Number of the most recently sent check; the first check gets 1.
+    private int lastSentCheck = 0;
+
+    // Per device id, the highest check number whose answer is no longer of use to the view.
+    // Requests and callbacks are expected on the main thread, so nothing here is locked.
+    private final HashMap<Long, Integer> settledChecks = new HashMap<>();
+
     @Inject
     public IrAirUpdatePresenter() {
     }
 
+    private boolean isStaleCheck(long deviceId, int checkNumber) {
+        Integer settled = settledChecks.get(deviceId);
+        return settled != null && checkNumber <= settled;
+    }
+
+    // Settles this check and all earlier ones for the device. The stored number never goes down,
+    // so a start answered late cannot let through a check that a newer answer has overtaken.
+    private void settleChecks(long deviceId, int checkNumber) {
+        if (!isStaleCheck(deviceId, checkNumber)) {
+            settledChecks.put(deviceId, checkNumber);
+        }
+    }
+
     @Override
-    public void irUpgradeCheck(long deviceId) {
+    public void irUpgradeCheck(final long deviceId) {
+        lastSentCheck++;
+        final int checkNumber = lastSentCheck;
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("appCode", "YOUR_APP_CODE");
         // The token is read from SPUtils on every call, so each poll sends whatever token is
@@ -42,6 +66,12 @@
                 .subscribe(new Consumer<DataResponse<User>>() {
                     @Override
                     public void accept(DataResponse<User> irUpgrade) throws Exception {
+                        // Polls can overlap, so answers may arrive in another order than the
+                        // checks were sent. The older state must not replace the newer one.
+                        if (isStaleCheck(deviceId, checkNumber)) {
+                            return;
+                        }
+                        settleChecks(deviceId, checkNumber);
                         mView.irUpgradeCheckCallBack(irUpgrade);
                     }
                 }, new Consumer<Throwable>() {
@@ -55,7 +85,8 @@
     }
 
     @Override
-    public void irUpgradeStart(long deviceId) {
+    public void irUpgradeStart(final long deviceId) {
+        final int lastCheckBeforeStart = lastSentCheck;
         HashMap<String, Object> queryParams = new HashMap<>();
         queryParams.put("appCode", "YOUR_APP_CODE");
         queryParams.put("accessToken", SPUtils.getInstance().getString("accessToken"));
@@ -67,6 +98,9 @@
                 .subscribe(new Consumer<DataResponse<User>>() {
                     @Override
                     public void accept(DataResponse<User> irUpgrade) throws Exception {
+                        // Checks sent before the start describe the device as it was then. They
+                        // are settled only now, so a start that fails in transport drops none.
+                        settleChecks(deviceId, lastCheckBeforeStart);
                         mView.irUpgradeStartCallBack(irUpgrade);
                     }
                 }, new Consumer<Throwable>() {
